Calling the Navigator's event subscription methods more than once stacks up duplicates. Each repeat of start, subscribeToEvents or subscribeToLinkEvents adds another live session, count, home or link subscription, so one event is then handled two or more times by the same screen. A repeated call should leave a stream that is still subscribed as it is. Once that subscription has ended, the next call must subscribe again, so a screen that comes back keeps receiving events. Each stream should be judged on its own, and a repeated start should still refresh the menu and load the home content.

The weakness is stated in the code itself. The comment inside subscribeToEvents says that each call adds another pair of subscriptions, since nothing checks for earlier ones. The session and link streams have the same shape: they take the bus or source observable, attach an action with doOnNext, subscribe, and hand the result to the unsubscriber. None of the four places asks whether an equal subscription is already running.

The consequence is easy to follow with values. Suppose subscribeToEvents runs twice on one Navigator and the count bus then publishes a single event. Today there are two live chains, each with its own SizeConvertionTable built on this presenter, so the one event is handled twice. A third call makes it three. The home stream behaves the same way with HomeEventAction, and a second start doubles SessionEventAction.

Repeated calls are a realistic edge case for a presenter. A screen can go through its start step again without the object being rebuilt, and a Navigator is also handed to a CatalogFragment through a setter and exposed by a web view dependency interface, so more than one holder can exist. I do not know that any of them calls twice today; the point is that nothing in the presenter makes it harmless if they do.

The simplest idea is a plain boolean that is set on the first call and never cleared. I reject it because of the unsubscriber. Its comment says that it receives every subscription this class creates and that nothing here unsubscribes directly, so the end of a subscription is decided elsewhere, probably by the screen's lifecycle. With a boolean that stays true, a screen that is stopped and comes back with the same presenter would subscribe to nothing and go silent. That is worse than the duplicates.

So the flag has to follow the life of the subscription. The observable can report that: RxJava's doOnUnsubscribe runs an action when the chain is unsubscribed, and a chain that completes or fails is unsubscribed as part of its termination. Hooking the release there covers the lifecycle case and the case where a source simply ends, without the presenter needing a new method that somebody must remember to call.

Another route is to store the returned subscription and ask it whether it is still active. That means leaning on a method of the declared subscription type that this code never calls, and it has a gap: the object is only available after subscribe returns, so an event delivered during the subscribe call could re-enter and find no stored value. Closing the old subscription and opening a new one is also possible, but it would drop a healthy stream for no gain and could lose an event in between.

I keep one flag per stream: session, count, home and link. A single flag for the pair in subscribeToEvents would be wrong, because the two streams can end separately. If the home stream has terminated while the count stream is still alive, the next subscribeToEvents should restore the home stream and leave the count stream alone. With separate flags that falls out naturally, since each subscribing step looks only at its own.

The flags are instance fields. The class comment says that the static counters are shared by all instances, and this state must not follow that pattern: two Navigators serve two views, and one being subscribed says nothing about the other. A freshly built Navigator starts with all four flags false, so its first calls subscribe exactly as they do now.

Order matters around the subscribe call. I claim the flag first and subscribe afterwards. If I set it after subscribe returned, a source that finishes immediately would run the release action first, and the later assignment would leave the flag true for a dead stream, blocking it for good. Claiming first also means that a nested call made while the first event is being delivered is ignored.

AtomicBoolean suits this because compareAndSet checks and claims in one step. I expect these calls to come from the main thread, but an unsubscription may arrive from wherever a source terminates, and an atomic flag makes that visible without further thought. The release action is the same for all four streams, so it sits in one small helper that takes the flag and returns an Action0 setting it to false. I write it as an anonymous class, so it asks nothing of the language level.

A stale release cannot undo a newer claim. A second subscription can only be opened after the first one has released its flag, and the action attached by doOnUnsubscribe runs once per subscription. If the unsubscriber closes a subscription the moment it is added, as such a container probably does once it has been released itself, the flag goes back to false and a later call can try again.

For start, only the session subscription becomes conditional. The calls that apply My Orders and wallet coupon visibility still run every time, and they should, because toggles or login state may have changed since the last start. The load pipeline that the comment describes as started last is left alone as well: a repeated start may well be meant as a reload, and skipping it would be a different decision. I record that distinction in the comment there.

Three existing descriptions would become misleading, so they change too. The comment in subscribeToEvents can no longer say that every call adds a pair, and the texts on the link and home handlers should say that nothing happens while the stream is live. Returning early also skips the counter step that follows a subscription. In all four places that step reads oddCounter and writes evenCounter, so skipping it only leaves evenCounter at its earlier value.

A test should use subjects behind the buses and count deliveries. After two subscribeToEvents calls, one count event must be handled once, where the present code handles it twice. After the subscription is unsubscribed, another call must subscribe again, and one event must again be handled once. Further cases worth pinning are a source that completes during subscribe and can be subscribed again, a home stream that ends while the count stream stays alive, and two Navigators that each receive the same event. The session and link streams deserve the same first two checks.

@@ -5,12 +5,15 @@
  * subscribeToEvents and subscribeToLinkEvents add the other streams. Every subscription is handed
  * to the AutomaticUnsubscriber. Several operations run through the static dispatch, and the public
  * static notify methods let outside holders of a Navigator reach private steps. The static
- * counters are shared by all instances.
+ * counters are shared by all instances. The session, count, home and link streams are each held at
+ * most once per instance: a repeated call is ignored while the earlier subscription is alive.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Action0;
 
 import br.com.ixdevan.sdk.home.home.data.internal.events.BuildToolbarEvent;
 import br.com.ixdevan.sdk.tracking.model.UserInfoTrackModel;
@@ -47,6 +50,25 @@
      * Receives every subscription this class creates; nothing here unsubscribes directly.
      */
     private br.com.ixdevan.sdk.core.lifecycle.AutomaticUnsubscriber unsubscriber;
+    /**
+     * True while this instance holds a live session event subscription. Like the three flags below,
+     * it is claimed just before subscribing and cleared by releaseOnUnsubscribe when the
+     * subscription ends, so a screen that comes back can subscribe again.
+     */
+    private final AtomicBoolean sessionEventsSubscribed = new AtomicBoolean(false);
+    /**
+     * True while this instance holds a live count event subscription.
+     */
+    private final AtomicBoolean countEventsSubscribed = new AtomicBoolean(false);
+    /**
+     * True while this instance holds a live home event subscription. It is kept apart from the count
+     * flag because the two streams can end independently.
+     */
+    private final AtomicBoolean homeEventsSubscribed = new AtomicBoolean(false);
+    /**
+     * True while this instance holds a live link event subscription.
+     */
+    private final AtomicBoolean linkEventsSubscribed = new AtomicBoolean(false);
 
     // The selector always equals base + offset; noise does not change it.
     public static Object dispatch(Object[] args, int base, int offset, int noise) {
@@ -119,7 +141,8 @@
     public final void start() {
         int zero = 2 % 2;
         // Menu visibility is applied before the session stream is subscribed, and the load
-        // pipeline is started last.
+        // pipeline is started last. A repeated start applies visibility and loads again, but keeps
+        // a session subscription that is still alive instead of adding a second one.
         updateMyOrdersVisibility();
         updateWalletCouponVisibility();
         subscribeToSessionEvents();
@@ -175,11 +198,34 @@
         }
     }
 
+    /**
+     * Builds the action that marks a stream as free again. It runs when the subscription is
+     * unsubscribed, which also happens after the source completes or fails.
+     */
+    private static Action0 releaseOnUnsubscribe(final AtomicBoolean subscribed) {
+        return new Action0() {
+            @Override
+            public void call() {
+                subscribed.set(false);
+            }
+        };
+    }
+
+    /**
+     * Does nothing while an earlier session subscription of this instance is still alive.
+     */
     private void subscribeToSessionEvents() {
         int zero = 2 % 2;
+        // The flag is claimed before subscribing: a source that ends during subscribe() clears it
+        // at once, and setting it afterwards would leave it stuck.
+        if (!this.sessionEventsSubscribed.compareAndSet(false, true)) {
+            return;
+        }
         // Each session event runs a SessionEventAction built with this presenter.
         DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscription = this.sessionEventBus.asObservable()
-                .doOnNext(new SessionEventAction(this)).subscribe();
+                .doOnNext(new SessionEventAction(this))
+                .doOnUnsubscribe(releaseOnUnsubscribe(this.sessionEventsSubscribed))
+                .subscribe();
         this.unsubscriber.add(subscription);
         int next = oddCounter + 17;
         evenCounter = next % 128;
@@ -222,12 +268,19 @@
 
     /**
      * Selector 4: subscribes a LinkEventAction for this navigator to productModelSize.observe().
+     * Does nothing while an earlier link subscription of the same navigator is still alive.
      */
     private static Object handleLinkEventsSubscription(Object[] args) {
         Navigator navigator = (Navigator) args[0];
         int zero = 2 % 2;
+        // Claimed before subscribing, as for the session stream.
+        if (!navigator.linkEventsSubscribed.compareAndSet(false, true)) {
+            return null;
+        }
         DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscription = navigator.productModelSize.observe()
-                .doOnNext(new LinkEventAction(navigator)).subscribe();
+                .doOnNext(new LinkEventAction(navigator))
+                .doOnUnsubscribe(releaseOnUnsubscribe(navigator.linkEventsSubscribed))
+                .subscribe();
         navigator.unsubscriber.add(subscription);
         int next = oddCounter + 37;
         evenCounter = next % 128;
@@ -249,8 +302,8 @@
         } else {
             subscribeToCountEvents();
             // Count events are subscribed directly, then home events through dispatch selector 3
-            // (168077679 plus -168077676); each call adds another pair of subscriptions, since
-            // nothing here checks for earlier ones.
+            // (168077679 plus -168077676). Each of the two steps skips its stream while an earlier
+            // subscription is alive, so a repeated call only restores a stream that has ended.
             dispatch(new Object[]{this}, 168077679, -168077676, System.identityHashCode(this));
         }
         int after = evenCounter + 37;
@@ -369,10 +422,19 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Does nothing while an earlier count subscription of this instance is still alive.
+     */
     private void subscribeToCountEvents() {
         int zero = 2 % 2;
+        // Claimed before subscribing, as for the session stream.
+        if (!this.countEventsSubscribed.compareAndSet(false, true)) {
+            return;
+        }
         DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscription = this.countEventBus.asObservable()
-                .doOnNext(new SizeConvertionTable(this)).subscribe();
+                .doOnNext(new SizeConvertionTable(this))
+                .doOnUnsubscribe(releaseOnUnsubscribe(this.countEventsSubscribed))
+                .subscribe();
         this.unsubscriber.add(subscription);
         int next = oddCounter + 87;
         evenCounter = next % 128;
@@ -406,13 +468,20 @@
     }
 
     /**
-     * Selector 3: subscribes a HomeEventAction for this navigator to the home event bus.
+     * Selector 3: subscribes a HomeEventAction for this navigator to the home event bus. Does
+     * nothing while an earlier home subscription of the same navigator is still alive.
      */
     private static Object handleHomeEventsSubscription(Object[] args) {
         Navigator navigator = (Navigator) args[0];
         int zero = 2 % 2;
+        // Claimed before subscribing, as for the session stream.
+        if (!navigator.homeEventsSubscribed.compareAndSet(false, true)) {
+            return null;
+        }
         DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscription = navigator.homeEventBus.asObservable()
-                .doOnNext(new HomeEventAction(navigator)).subscribe();
+                .doOnNext(new HomeEventAction(navigator))
+                .doOnUnsubscribe(releaseOnUnsubscribe(navigator.homeEventsSubscribed))
+                .subscribe();
         navigator.unsubscriber.add(subscription);
         int next = oddCounter + 91;
         evenCounter = next % 128;
